Clearing the cache does far more work than the deletions need. Every file and directory under the app's storage folder is examined twice, and the progress dialog is sent an update for every single file even when the percentage it shows stays the same. With thousands of small cached files this slows the clearing and floods the main thread. Make clearing cheaper on large caches. The percentages shown, the deletion order and stopping on pause should stay as they are. It is acceptable that a file created while clearing is already under way stays until the next run.

The background work has two stages that each walk the whole tree. doInBackground calls countFile on the root to fill fileCount, then calls deleteDir on the same root. The count exists only so that onProgressUpdate can turn steps into a percentage. So the first walk finds every file, keeps nothing but a number, and the second walk has to find them all again.

Each walk is also heavier than it looks. Both methods ask dir.exists(), then dir.isFile(), and for a directory dir.isDirectory() before dir.listFiles(). A plain file therefore costs two queries per walk, four in total before its delete is counted. A directory costs three queries and one listing per walk, so eight operations over the two. On external storage, which is probably where SD_APP_DIR points, these small calls are likely the slow part.

The second cost is on the main thread. deleteDir calls publishProgress(1) before each delete, and every one of those ends in onProgressUpdate, which adds the step to progress, recomputes px and calls dialogHelper.updateProgress(px). BaseTask probably rests on AsyncTask, in which case each call is a separate message in the main looper's queue. Most of them carry nothing new, because px is an integer percentage and many consecutive steps give the same value.

Take 5000 files. Today there are 5000 published steps. Steps 1 to 49 all give 0, since 49*100/5000 rounds down to 0, and step 50 is the first to give 1. The dialog is told each percentage below 100 about fifty times. The two walks make 20000 queries on the files alone. With the new code the files cost 5000 isFile calls, and the dialog gets 101 updates, one for each value from 0 to 100.

Take 40 files as the small case. Step 10 gives 10*100/40, which is 25, and every step moves the percentage by at least two, so the present code sends 40 distinct values. The new loop computes (i+1)*100/total, which for the tenth file is also 25, and since each value differs from the last it publishes all 40. A small cache therefore looks exactly as it does now, and the saving in updates appears only once there are more files than percentages.

I want one walk that remembers what it finds. collectFiles adds each file to a list, and deleteFiles goes through that list in order. The list's size is the total, so nothing has to be counted separately. The deletion order is the depth-first order of the walk, which is the order deleteDir follows too, as long as the directory listing comes back the same way.

I considered keeping the recursive deleteDir and only thinning out the updates. That relieves the main thread but leaves the second traversal, which is half of the storage queries and listings. Dropping the count and showing an indeterminate dialog would also save a walk, but it would take away the percentage people see today. The price of the list is one File reference per entry held until the task ends. For a cache directory that is modest, because listFiles creates those objects in any case.

Within collectFiles, isFile alone is enough to classify an entry. It is false for a missing path, and listFiles returns null for anything that is not a directory, so the null check that already stands there covers missing paths and special files without exists or isDirectory. The old null check on dir has no work left: the root is built by new File(path), and listFiles does not put null entries in its array.

The percentage now has to be known where the decision to publish is made, so it is computed on the background thread. The published value becomes the percentage itself, and onProgressUpdate just hands it over. That makes the progress and fileCount fields unnecessary, which also ends the arrangement where fileCount is written by one thread and read by another. lastPx starts at -1 so that an initial 0 is still sent, as it is today for a large cache.

Pausing keeps its meaning. isRunable is checked on every entry while collecting and before every delete. If the pause comes during collection, the list is partial, but deleteFiles sees the cleared flag on its first turn and removes nothing, just as deleteDir returns false immediately today. If it comes during deletion, the remaining files stay. The boolean that deleteDir returns is dropped by doInBackground, so a void method loses nothing; a file that refuses to be deleted is still counted and the loop carries on to the next.

One difference is real. Today a file written between the two walks can still be picked up by the second one; with a fixed list it stays until the next clearing. I think that is acceptable for a cache, and it has a good side. At present such a file can push the percentage above 100, and if the count was zero, progress*100/fileCount divides by zero on the main thread. With an empty list the new loop never runs and never divides. GeneralSettingsActivity constructs the task with a context and a ClearCallback, and neither of those changes.

A test should run against a temporary tree with nested directories and check that all files go while the directories remain. It should pin the sequence of published values: 40 files give 40 values with 25 at the tenth, and 5000 files give 0 to 100 once each, ending on 100. An empty or missing root should publish nothing. A pause set partway through deletion should leave the remaining files in place. The comments that speak of two walks and of steps per file have to follow, since they would otherwise describe work that is no longer done.

@@ -1,8 +1,8 @@
 /*
  * Deletes the files under Constants.SD_APP_DIR in the background while a progress dialog shows the
- * percentage done. The task first counts the files, then walks the tree again deleting them. It
- * publishes one step per file, and the dialog converts the steps into a percentage of the count.
- * Pausing the dialog clears isRunable, which makes both walks stop early. Completion and both
+ * percentage done. The task first lists the files in a single walk, then deletes them from that
+ * list. It publishes the percentage only when it changes, not once per file. Pausing the dialog
+ * clears isRunable, which makes both the walk and the deletion stop early. Completion and both
  * cancel paths dismiss the dialog and call ClearCallback.onClearDone.
  */
 package com.qihoo360.news.task;
@@ -15,21 +15,17 @@
 import com.qihoo360.news.utils.ProgressDialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理缓存
  */
 public class Clear_Cache_Task extends BaseTask<String, Integer, Void> {
         private ProgressDialogHelper dialogHelper;
-        /**
-         * Running total of published steps, which is one per file the walk reached and tried to
-         * delete.
-         */
-        private int progress;
-        private int fileCount;
         private ClearCallback clearCallback;
         /**
-         * Shared by the dialog's pause callback and both walks. Nothing in this class sets it back
+         * Shared by the dialog's pause callback, the walk and the deletion. Nothing here sets it back
          * to true once it is false.
          */
         private boolean isRunable=true;
@@ -55,9 +51,9 @@
         protected Void doInBackground(String... params) {
             String path= Constants.SD_APP_DIR ;
             File file=new File(path);
-            //总文件量
-            fileCount=countFile(file);
-            deleteDir(file);
+            List<File> files=new ArrayList<File>();
+            collectFiles(file,files);
+            deleteFiles(files);
 
             return null;
         }
@@ -66,10 +62,7 @@
         protected void onProgressUpdate(Integer... values) {
             if(dialogHelper!=null){
                 if(values!=null && values.length!=0){
-                    progress+=values[0];
-                    // Integer percent of the counted files. For example, with 40 files counted, 10
-                    // steps give 10*100/40 = 25.
-                    int px=progress*100/fileCount;
+                    int px=values[0];
                     dialogHelper.updateProgress(px);
                 }
             }
@@ -115,62 +108,44 @@
         }
 
         /**
-         * Returns false once the task is paused and true for a null or missing path. Only files
-         * are deleted, and each one publishes a step before its delete. A directory returns
-         * whether all its children succeeded, and every child is still tried after a failure.
+         * Adds every file under dir to found, in the order the walk meets them. Stops early once
+         * the task is paused.
          */
-        private boolean deleteDir(File dir) {
+        private void collectFiles(File dir,List<File> found) {
             if(!isRunable){
-                return false;
-            }
-            if(dir==null||!dir.exists()){
-                return true;
+                return;
             }
             if (dir.isFile()) {
-                publishProgress(1);
-                return dir.delete();
-            }else if(dir.isDirectory()){
-                boolean success=true;
+                found.add(dir);
+            }else{
                 File[] files=dir.listFiles();
-                // listFiles can return null, and the directory is then treated as empty.
+                // listFiles returns null for a missing path or a non-directory, which adds nothing.
                 if(files!=null){
                     for (File f:files) {
-                        if(!deleteDir(f)){
-                            success=false;
-                        }
+                        collectFiles(f,found);
                     }
                 }
-                return success;
-            }else{
-                return true;
             }
         }
 
         /**
-         * Follows the same walk as deleteDir so the total matches the steps published. A pause
-         * during counting returns 0 for everything left, which makes the total smaller.
+         * Deletes the files in order until the task is paused. A failed delete still counts as
+         * done. The percentage is published before the delete, and only when it has changed.
          */
-        private int countFile(File dir) {
-            if(!isRunable){
-                return 0;
-            }
-            if(dir==null||!dir.exists()){
-                return 0;
-            }
-            if (dir.isFile()) {
-                return 1;
-            }else if(dir.isDirectory()){
-                int count=0;
-                File[] files=dir.listFiles();
-                if(files!=null){
-                    for (File f:files) {
-                        int tmpC=countFile(f);
-                        count+=tmpC;
-                    }
+        private void deleteFiles(List<File> files) {
+            int total=files.size();
+            int lastPx=-1;
+            for (int i=0;i<total;i++) {
+                if(!isRunable){
+                    return;
                 }
-                return count;
-            }else{
-                return 0;
+                // Integer percent. For example, the 10th of 40 files gives 10*100/40 = 25.
+                int px=(i+1)*100/total;
+                if(px!=lastPx){
+                    lastPx=px;
+                    publishProgress(px);
+                }
+                files.get(i).delete();
             }
         }
 
